The photo album shows every photo, and each tile only says whether it was uploaded by the current user or by someone else. In a long album there is no way to see just your own uploads; you have to scan the captions one by one. Please add an option to the album adapter that shows only the photos the current user uploaded, which the screen can switch on and off. Default behaviour must stay exactly as it is today. While the option is on, taps, long-press deletes and item lookups must all refer to the photos actually on screen.

The adapter is handed a list of PhotoAlbum.PhotoAlbum1 items and exposes all of it. getCount returns lists.size(), getItem returns lists.get(position), and getView uses lists.get(position) for the picture URL, for the tap callback, for the caption choice and for the delete callback. The caption compares getUpdate_user() with the userId read from the "user" preferences and writes either "本人上传" or "他人上传". So the adapter already knows which photos belong to the current user, but it only uses that to label tiles, never to narrow what is shown.

The gap is a missing view mode rather than a bug. The distinction "mine versus others" is computed for every tile and then thrown away. An option that keeps only the items whose update_user equals userId is a natural extension of what the adapter already does, and it belongs here rather than in the activity because the adapter is the piece that owns userId and the ownership comparison.

The obvious alternative that the code suggests is for the activity to build a filtered list and hand it to a fresh adapter. I don't want that. The activity passes its list once to the constructor and, as far as I can tell from how it is wired, relies on its listeners receiving real items so it can delete them and refresh. If the activity swapped lists itself, it would have to keep two lists in sync after every delete and re-create the adapter on every toggle. Keeping the full list as the adapter's source and deriving a shown view inside the adapter means the activity keeps doing exactly what it does now and only gains a switch.

So the adapter gets a second reference, shown, holding the items currently displayed, and a boolean showOnlyMine that defaults to false. When the flag is off, shown is the very same object as lists, not a copy. That matters: with the filter off, every read goes to the caller's list exactly as before, so if the caller mutates its list between notifications the adapter sees the change immediately, just as today. Only when the filter is on does shown become a separate ArrayList built by walking lists and keeping the matching items.

A copy can go stale, so it has to be rebuilt at the right moment. BaseAdapter's contract already requires callers to call notifyDataSetChanged after changing the data, and the delete callback comment says removal and refresh are left to the implementer, so the activity probably already calls it after deleting. I override notifyDataSetChanged to rebuild shown first and then call super. That way a delete while filtering both removes the item from the caller's list and drops it from the shown copy in one step, with no new call required of the activity. The constructor also builds shown once, after power and userId have been read, because the filter depends on userId.

Every place in getView that reads lists.get(position) switches to shown.get(position), and so do getCount and getItem. This is the part that must be complete: if even one lookup still went to lists while the filter was on, a tap on the second visible tile could hand the activity the second item of the full list, which might belong to somebody else, and a long-press delete could then remove the wrong photo. The tap and delete handlers keep looking the item up at the moment of the click rather than capturing it when the view is built, so the existing comment about reflecting the list at click time stays true once it speaks of the shown items instead.

The public surface is setShowOnlyMine(boolean), isShowOnlyMine() and getMineCount(). The setter returns early when the value doesn't change, otherwise stores it and calls notifyDataSetChanged, which rebuilds the view and redraws. getMineCount counts matching items over the full list regardless of the flag, so the screen can label its toggle or decide not to offer it when the user has no uploads. These are additions only; the constructor signature, the two listener interfaces and their method names stay as they are, so the existing construction with an OnAlbumClickListener and an OnAlbumDelClickListener compiles and behaves unchanged.

For the filter test I use userId.equals(item.getUpdate_user()) rather than the caption's form. userId always has a value because the preferences read defaults to "0", while update_user on an item could in principle be null, and I don't want the filter itself to throw while walking the list. I deliberately leave the caption comparison in getView as it is, only reading from shown; changing how it treats a null update_user would be a separate behavioural change that nobody asked for.

A worked example. Say userId is "7" and the list holds three items with update_user "7", "3" and "7". Today getCount is 3, tile 0 reads "本人上传", tile 1 "他人上传", tile 2 "本人上传", and a tap on position 1 delivers the item from user "3". With the new code and the filter left off, shown is the same list, so getCount is still 3 and every position maps to the same item as before. After setShowOnlyMine(true), shown holds the first and third items, getCount is 2, both tiles read "本人上传", and a tap on position 1 delivers the third item of the full list. getMineCount returns 2 in both modes.

Now the delete path with the filter on. The user long-presses position 1 in that filtered view, power is not "0", the dialog appears, and on yes the adapter passes shown.get(1), the third original item, to onAlbumDelClick. The activity removes it from its list and calls notifyDataSetChanged; the override rebuilds shown from the shortened list, leaving one item, and getCount becomes 1. If power is "0", the toast path is untouched, since the filter has nothing to do with permissions.

Edge cases: an empty list gives an empty shown in both modes. If nothing is stored under userId, the default "0" is used, and the filter keeps only items whose update_user is literally "0", which mirrors how the caption already decides ownership. If the activity mutates its list while filtering and forgets to notify, the shown copy is stale until the next notify; that is the usual adapter contract and the unfiltered mode is unaffected. Toggling repeatedly to the same value does no work thanks to the early return.

Beyond the getView reads and the two accessors, the file header needs a sentence about the optional filter, since it describes what the adapter shows; "the adapter never changes the list itself" stays true because the filter only builds a separate view and never touches the caller's list. java.util.ArrayList has to be imported for the copy. The field comments for shown and showOnlyMine state the default and when the copy is rebuilt.

A test should pin down that with the flag off getCount and getItem match the source list position for position and that shown is the same object, so mutation without notify is still visible. With the flag on, getCount should equal getMineCount, every getItem result should have update_user equal to userId, and items with a null update_user should be excluded without an exception. It should also check that after removing an item from the source list and calling notifyDataSetChanged, the filtered count drops accordingly, and that setShowOnlyMine(false) brings back the full list in its original order.

@@ -6,6 +6,10 @@
  * OnAlbumClickListener. A long press shows a toast when power is "0"; otherwise it opens a yes/no
  * dialog whose yes answer passes the item to OnAlbumDelClickListener. The adapter never changes
  * the list itself.
+ *
+ * Optionally the adapter shows only the photos uploaded by the current user. The filtered view is
+ * rebuilt from the list on every notifyDataSetChanged(), and getCount, getItem, taps and long
+ * presses all refer to the items currently shown. The filter is off by default.
  */
 package com.bravalor.hsh.anyouphone.adapter;
 
@@ -27,6 +31,7 @@
 import com.bravalor.hsh.anyouphone.bean.PhotoAlbum;
 import com.bravalor.hsh.anyouphone.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
@@ -45,6 +50,16 @@
 	 * Compared with each item's update_user to choose the tile caption; defaults to "0".
 	 */
 	private String userId;
+	/**
+	 * When true, only items whose update_user equals userId are shown. Off by default, so the
+	 * whole list is shown.
+	 */
+	private boolean showOnlyMine = false;
+	/**
+	 * The items currently shown. The same object as lists while the filter is off, otherwise a
+	 * copy rebuilt on every notifyDataSetChanged().
+	 */
+	private List<PhotoAlbum.PhotoAlbum1> shown;
 
 	/**
 	 * 回调函数
@@ -76,6 +91,7 @@
 		userId = activity.getSharedPreferences("user", Context.MODE_PRIVATE)
 				.getString("userId", "0");
 		this.del_listener = del_listener;
+		refreshShown();
 		WindowManager wm = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -87,12 +103,68 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Switches between showing every photo and showing only the photos uploaded by the current
+	 * user, and refreshes the view. Positions always refer to the shown items.
+	 */
+	public void setShowOnlyMine(boolean showOnlyMine) {
+		if (this.showOnlyMine == showOnlyMine) {
+			return;
+		}
+		this.showOnlyMine = showOnlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyMine() {
+		return showOnlyMine;
+	}
+
+	/**
+	 * Number of photos in the whole list uploaded by the current user, whatever the filter.
+	 */
+	public int getMineCount() {
+		int count = 0;
+		for (PhotoAlbum.PhotoAlbum1 item : lists) {
+			if (isMine(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMine(PhotoAlbum.PhotoAlbum1 item) {
+		return userId.equals(item.getUpdate_user());
+	}
+
+	/**
+	 * Rebuilds the shown items from the list according to the current filter.
+	 */
+	private void refreshShown() {
+		if (!showOnlyMine) {
+			shown = lists;
+			return;
+		}
+		List<PhotoAlbum.PhotoAlbum1> mine = new ArrayList<PhotoAlbum.PhotoAlbum1>();
+		for (PhotoAlbum.PhotoAlbum1 item : lists) {
+			if (isMine(item)) {
+				mine.add(item);
+			}
+		}
+		shown = mine;
 	}
 
 	@Override
@@ -116,18 +188,18 @@
 		RelativeLayout.LayoutParams iv_params = new RelativeLayout.LayoutParams(item_wh - 10, item_wh - 10);
 		item_palbum_ibtn.setLayoutParams(iv_params);
 		// 外部灌入图片，其余均不处理
-		ImageLoader.getInstance().displayImage(lists.get(position).getPic_url(), item_palbum_ibtn);
+		ImageLoader.getInstance().displayImage(shown.get(position).getPic_url(), item_palbum_ibtn);
 		item_palbum_ibtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The item is looked up when the click happens, so it reflects the list contents
+				// The item is looked up when the click happens, so it reflects the shown items
 				// at that moment.
-				listener.onAlbumClick(lists.get(position));
+				listener.onAlbumClick(shown.get(position));
 			}
 		});
 		// Chooses between the "uploaded by me" and "uploaded by others" captions.
-		if(lists.get(position).getUpdate_user().equals(userId)){
+		if(shown.get(position).getUpdate_user().equals(userId)){
 			item_palbum_tv.setText("本人上传");
 		}else{
 			item_palbum_tv.setText("他人上传");
@@ -149,7 +221,7 @@
 										@Override
 										public void onClickYes(String type) {
 											del_listener
-													.onAlbumDelClick(lists
+													.onAlbumDelClick(shown
 															.get(position));
 										}
 									}, new DialogUtil.OnClickNoListener() {
